The playback tests don't fail cleanly when something goes wrong. If the player reports an error, the error listener throws on the player's side, so the test thread never sees it. The test then just waits until it times out, with no hint of the cause.

A failing case also skips its cleanup. The player, or the helper HTTP server a test starts, keeps running into the following tests. It can keep writing PCM into the shared capture buffer or streaming forever.

A failure should be reported with the player's error, and each test should always release what it started.

Today assertPlaysTone installs an error listener whose body throws an AssertionError with the text "onError " plus the code. The player calls that listener from wherever it handles its failure, probably its own reading or decoding thread. A throw there does not reach the JUnit thread. The throw can only kill that worker or get swallowed by it.

Meanwhile the test thread sits in waitFor until PcmShadow.sCount reaches sPcm.length, 88200 samples. After a player error the count stops short of that, so the only thing that ends the wait is the helper's timeout. The report then says the wait took too long, never which error the player gave. So the assertion the listener was meant to make is, in practice, never made.

The second half of the problem is cleanup. player.release() is the statement right after waitFor, so any exception from the wait skips it. A player that is still alive keeps feeding its AudioTrack, and the shadow writes into the static sPcm and sCount. The next test resets sCount to 0 and would pick up samples from the earlier stream mixed with its own.

The same pattern sits in two tests that start their own HttpServer. playsUrlWithoutPath calls root.stop(0) only after assertPlaysTone returns. closesStreamOfUnknownType calls ogg.stop(0) only after its two assertions pass. That handler loops forever writing 16000-byte blocks until the connection breaks. If the player leaves that connection open, which is exactly the failure this test looks for, the server and its loop outlive the test.

For the error, I want the listener to record and the test thread to judge. An AtomicReference<String> holds the first message, set with compareAndSet(null, "onError " + what) so a later error cannot overwrite the first. The waitFor condition grows to stop as soon as that reference is non-null, so a failing stream ends the wait at once instead of at the timeout.

After release, the test throws an AssertionError carrying the recorded text. The message stays the same "onError " + what as before. I write the listener as an expression lambda around compareAndSet. That works whether the player's error-listener type returns void or a boolean, which I still have to check; if it is boolean, true means the error was handled. I keep failing from the listener in the test thread rather than polling the player's state, because the listener is the one place the error code is handed over.

For cleanup, setDataSource, prepareAsync and the wait move into a try whose finally releases the player. The error check runs only after that, so release happens on every path. The two server tests wrap their bodies in try/finally around stop(0). closesStreamOfUnknownType does not release its player, since the test asserts that prepare already left it unprepared and closed. The only new import is AtomicReference.

Take an MP3 stream whose decoder reports an error after a few frames. Today sCount stays at, say, 4608. The test waits out the full timeout, fails with only waitFor's own message, and the player is never released. With the change, the listener records "onError " and the code, waitFor's condition becomes true at once, and the player is released. The test then fails with that error text.

On a healthy stream nothing differs. sCount reaches 88200, the reference stays null, the player is released as before, and the refused-samples check, the RMS floor of 5000 and the 440 Hz sign-change count run unchanged. A stream that errors only after the buffer fills has already passed the wait, so it is caught only if the error lands before release. That matches what the old listener could at best have done.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 /** The player on the replacement server's streams and on small servers of its own: the PCM that reaches the AudioTrack is the tone. */
@@ -87,8 +88,11 @@
 			x.sendResponseHeaders(302, -1);
 			x.close();
 		});
-		assertPlaysTone("http://127.0.0.1:" + root.getAddress().getPort());
-		root.stop(0);
+		try {
+			assertPlaysTone("http://127.0.0.1:" + root.getAddress().getPort());
+		} finally {
+			root.stop(0);
+		}
 	}
 
 	/** A prepared player let go before it starts closes its connection. */
@@ -120,12 +124,15 @@
 				closed.countDown();
 			}
 		});
-		ShoutcastMediaPlayer player = new ShoutcastMediaPlayer(10, 20);
-		player.setDataSource(null, URI.create("http://127.0.0.1:" + ogg.getAddress().getPort() + "/live.ogg"));
-		player.prepare();
-		assertEquals(ShoutcastMediaPlayer.State.unprepared, player.getState());
-		assertTrue("connection left open", closed.await(10, TimeUnit.SECONDS));
-		ogg.stop(0);
+		try {
+			ShoutcastMediaPlayer player = new ShoutcastMediaPlayer(10, 20);
+			player.setDataSource(null, URI.create("http://127.0.0.1:" + ogg.getAddress().getPort() + "/live.ogg"));
+			player.prepare();
+			assertEquals(ShoutcastMediaPlayer.State.unprepared, player.getState());
+			assertTrue("connection left open", closed.await(10, TimeUnit.SECONDS));
+		} finally {
+			ogg.stop(0);
+		}
 	}
 
 	private static HttpServer serve(HttpHandler handler) throws IOException {
@@ -139,13 +146,20 @@
 		PcmShadow.sCount = PcmShadow.sRefused = 0;
 		ShoutcastMediaPlayer player = new ShoutcastMediaPlayer(10, 20);
 		player.setOnPreparedListener(mp -> player.start());
-		player.setOnErrorListener((mp, what, extra) -> {
-			throw new AssertionError("onError " + what);
-		});
-		player.setDataSource(RuntimeEnvironment.getApplication(), URI.create(url));
-		player.prepareAsync();
-		waitFor(() -> PcmShadow.sCount == PcmShadow.sPcm.length);
-		player.release();
+		// The listener runs on the player's side, where a throw never reaches this thread: keep the
+		// first error, stop waiting on it, and fail with it here once the player is released.
+		AtomicReference<String> error = new AtomicReference<>();
+		player.setOnErrorListener((mp, what, extra) -> error.compareAndSet(null, "onError " + what));
+		try {
+			player.setDataSource(RuntimeEnvironment.getApplication(), URI.create(url));
+			player.prepareAsync();
+			waitFor(() -> PcmShadow.sCount == PcmShadow.sPcm.length || error.get() != null);
+		} finally {
+			player.release();
+		}
+		if (error.get() != null) {
+			throw new AssertionError(error.get());
+		}
 		assertEquals("samples refused by the track before it played", 0, PcmShadow.sRefused);
 		// The file holds a 440 Hz sine at half scale: an RMS near 11600 and two sign changes a cycle
 		// (counted on the first channel, past a dead band that the decoders' start-up noise stays in).
